Registering the push token with the server is a single shot. If the phone is briefly offline, the connection times out, or the server answers with a server-side error, the token never reaches the backend, and nothing tries again. The device then gets no pushes until some later launch or token refresh happens to deliver it. Transient failures should be retried a few times with a growing pause, in the background. Answers that show the server deliberately refused the token should not be retried. The call must stay fire-and-forget for both existing callers.

Today `registerWithServer` starts one thread, builds a form POST with the WebView cookies for the site, writes the body, and reads the response code only so the request completes before `disconnect`. Any exception lands in an empty `catch (Exception ignored)` block. The response code is read and thrown away. The Javadoc says so plainly: the response is not inspected and any failure is dropped without retry. Every outcome, whether a 200, a 503 or a `SocketTimeoutException` after the 15000 ms connect timeout, ends the same way, with no second chance.

That matters because of when this runs. It runs when the page loads and, probably, when Firebase hands the messaging service a fresh token. Both moments often fall on a flaky network, for example right after the app starts or the device wakes. A lost registration means the server keeps an old token or none. Pushes silently stop until the next time one of those triggers fires.

I want a small retry policy that belongs to this one job. A network exception, a 5xx answer, or a response code of -1 (which `getResponseCode` returns when the answer is not valid HTTP) is worth trying again. A 2xx or 3xx means done. A 4xx means the server looked at the request and refused it, most likely because there is no session cookie yet. Sending the same request again seconds later would just be refused again, so those are final. I cap the attempts at three in all and double the pause each time, starting at 2000 ms. The whole thing stays short enough that holding on to a thread is not a concern.

The code offers two obvious shapes. One is a loop inside the existing lambda, which would push every line of the request one level deeper. The other is a private overload `registerWithServer(ctx, token, attempt)` that holds exactly the current request code and, when a retry is warranted, calls itself with `attempt + 1`. I take the overload. The public two-argument method keeps its signature and its null and empty checks, then delegates with attempt 1. `ViveMessagingService` calls it with the application context and `sendTokenToWebView` calls it from the main-thread listener, and both compile and behave as before apart from the added retries. Each retry runs on its own fresh thread, which first sleeps through its pause. So no thread ever blocks the main thread, and the lambda stays a straight run of one attempt.

The delay comes from a small helper, `sleepBeforeAttempt`, which sleeps `RETRY_DELAY_MS << (attempt - 2)`. It is only called for attempt 2 and later, so the shift is never negative. If the sleep is interrupted, it restores the interrupt flag and returns false. The lambda then gives up on the delivery rather than firing a request early. A boolean `retry`, local to the lambda, is set from the response code in the try block and set to true in the catch. After the try/finally has disconnected, the lambda checks `retry && attempt < MAX_ATTEMPTS` to decide whether to schedule the next attempt. The connection is therefore always released before the next thread starts.

One useful side effect is that the cookie header is read from `CookieManager` again on every attempt, because that read already sits inside the lambda. A retry can pick up a session cookie the page set in the meantime. The URL, the form fields, the encoding of the token and the timeouts are all unchanged, so the server sees the same request as before, just possibly more than once. Sending the same token twice should be harmless for a registration endpoint, but whether the server treats a duplicate token as idempotent probably still needs checking.

Two walk-throughs. Suppose the first POST throws an `UnknownHostException` because the device is offline. Today the thread ends and the token is lost. Under the new code, `retry` becomes true, attempt 1 is less than 3, so a second thread sleeps 2000 ms and posts again. If that one throws too, a third thread sleeps 4000 ms and posts once more. If the third also fails, `attempt < MAX_ATTEMPTS` is false and the failure is dropped, as the updated Javadoc says. Now suppose the first answer is 403. Today it is ignored. Under the new code, `retry` is false because 403 is neither -1 nor 500 or higher, so nothing more happens, exactly as now. A 503 followed by a 200 ends after two requests.

The comment above `getResponseCode` currently says only that reading the code forces completion. That is still true, but the code is now also used, so I extend the comment to say which answers are worth another attempt. The Javadoc on the public method is rewritten because its "without retry" is no longer true. The comment in `sendTokenToWebView` about the server call going to a new thread inside `registerWithServer` stays accurate, since the first attempt still starts one thread from there. The JavaScript side is untouched.

For a test, I would stand up a local server that answers 503, 503, 200 and check that exactly three POSTs arrive with the expected pauses between them. A server that always answers 500 should receive three requests and no fourth. One that answers 403 should receive one. Interrupting a retry thread during its sleep should produce no further request. A null or empty token should still produce no request at all.

@@ -21,16 +21,27 @@
 final class FcmRegistrar {
 
     private static final String REGISTER_URL = "https://social-app.example/ajax.php";
+    /** Attempts in all, the first included, for one token delivery. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private FcmRegistrar() {}
 
     /**
-     * Fire-and-forget on a new thread: the response is not inspected, and any failure is dropped
-     * without retry.
+     * Fire-and-forget on a new thread. A network failure, a malformed answer or a 5xx response is
+     * tried again on a fresh thread after a pause that doubles each time, up to MAX_ATTEMPTS
+     * attempts in all; any other response ends the delivery, and a failed last attempt is dropped.
      */
     static void registerWithServer(Context ctx, String token) {
         if (ctx == null || token == null || token.isEmpty()) return;
+        registerWithServer(ctx, token, 1);
+    }
+
+    private static void registerWithServer(Context ctx, String token, int attempt) {
         new Thread(() -> {
+            if (attempt > 1 && !sleepBeforeAttempt(attempt)) return;
+            boolean retry = false;
             HttpURLConnection conn = null;
             try {
                 // Attaches the WebView's cookies for the site so the request carries the same
@@ -53,13 +64,32 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the response code makes the request complete before disconnect.
-                conn.getResponseCode();
-            } catch (Exception ignored) {
+                // Reading the response code makes the request complete before disconnect. Only
+                // server-side errors and unreadable answers are worth another attempt; a 4xx
+                // would be refused again in the same way.
+                int code = conn.getResponseCode();
+                retry = code == -1 || code >= 500;
+            } catch (Exception e) {
+                retry = true;
             } finally {
                 if (conn != null) conn.disconnect();
             }
+            if (retry && attempt < MAX_ATTEMPTS) registerWithServer(ctx, token, attempt + 1);
         }).start();
+    }
+
+    /**
+     * Waits before the given attempt (2 or later): RETRY_DELAY_MS before the second, twice that
+     * before the third. Returns false if the wait is interrupted, which abandons the delivery.
+     */
+    private static boolean sleepBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void sendTokenToWebView(WebView webView) {
